When the video drive runs low, the automatic clean-up deletes one batch of at most twenty rarely played songs and then stops, even if the drive is still below the two-gigabyte threshold. The next clean-up only happens on the next download. The clean-up should keep going in batches until the threshold is met again. It needs a fixed upper limit on how much it removes in one run, and it should stop early when a batch frees nothing. It should also behave sensibly when fewer than twenty candidate songs are left.

Today deleteSongAndFile reads the free space on the parent of MyApplication.VIDEO_ROOT_PATH. When that figure is below USB_SIZE, it sets isDeleting, posts a toast and calls deleteSong exactly once. It runs this on a new thread when it is on the main looper, and inline otherwise. deleteSong counts the cloud = 0 songs and asks for SONG_NUM of them from the end of the sortType 1 order. It then updates and deletes the file of each song that is not in the selected list and whose file it can find.

That single pass is the gap. Nothing re-reads the free space afterwards. If twenty songs do not bring the drive back above USB_SIZE gigabytes, the clean-up ends anyway and isDeleting is cleared. The drive stays short until some later download calls deleteSongAndFile again. The download managers call it before writing. A long queue of downloads can therefore each trigger one small pass, and the drive hovers near the limit.

The wanted option is a clean-up that repeats its batch while space is still short. I keep deleteSong as the unit of work. It gains an int return, the number of files it actually deleted. A new private method, deleteUntilEnough, takes the rootDirFile that deleteSongAndFile already computed. It calls deleteSong in rounds, and after each round it reads getAvailableUSBMemorySizeG on the same path that produced the original figure. It stops as soon as that figure reaches USB_SIZE. Both branches of deleteSongAndFile call deleteUntilEnough instead of deleteSong, so the inline path and the worker-thread path behave the same. The try, catch and finally around them stay as they are, so isDeleting is still cleared only when the whole run is over.

A loop like this needs two brakes, and the code itself shows why. First, deleteSong skips songs that hasExistSelected reports as selected. It also only logs songs whose file is missing at both getPATH and KtvAddPlay.songPathExists. Neither kind gets updateSongCLOUD, so they keep cloud = 0 and sit in the same place at the end of the ordering. Suppose the last SONG_NUM rows are all such songs. Every round would then return the same rows and delete nothing, and the loop would spin until its limit while querying the database for no gain. A round that returns zero therefore ends the run. This is also why deleteSong has to report a count rather than the loop guessing progress from the free-space figure alone. getAvailableUSBMemorySizeG returns whole gigabytes, so a round can free real space without the number moving.

Second, I cap the run at a fixed number of rounds, MAX_DELETE_ROUNDS, set to 5. Without a cap, a drive that keeps filling while we delete could lose nearly every downloaded song in one go. Five rounds of SONG_NUM means at most a hundred songs per clean-up. That is far more than today's twenty, but still bounded. I make the constant private, because USB_SIZE and SONG_NUM are public and other code may read them, while this limit is internal to the clean-up.

Progress between rounds rests on one assumption. updateSongCLOUD(songbm, 1, 0, path) probably moves the song out of the cloud = 0 set, so the next getKsongNum sees a smaller number and the next window takes new songs. The existing design already leans on this, since it marks the song before deleting its file. Still, I should check in KsongDao that the update really changes the column the query filters on. If it does not, the zero-deletion brake does not save us. The same songs would come back each round, their files would already be gone and they would land in the log-only branch. That round would then return zero and the run would stop after one wasted round, which is harmless.

Repeating the batch brings in a second edge case that a single pass rarely met. As rounds shrink the cloud = 0 set, number can drop below SONG_NUM. Today startIndex is number - SONG_NUM, so with 12 songs left it becomes -8. What getAllKsong does with a negative start index depends on the query layer and is not something to lean on. I clamp it with Math.max(0, number - SONG_NUM). With 12 songs, startIndex is 0 and number stays SONG_NUM, which probably returns all 12. With number at 0 or below, deleteSong returns 0 at once without building the list, and that ends the loop through the zero brake.

As an example, take 150 cloud = 0 songs and 1 G free. Today startIndex is 130, rows 130 to 149 come back, up to twenty files go, and the run ends whatever the free space now is. Under the new lines the first round does the same. Say it deletes 18 songs because two are selected, and the free space reads 1 G. A second round runs against the 132 songs left, with startIndex 112. Say the drive then reads 2 G. The run stops, because 2 is not below USB_SIZE. If it had kept reading 1 G, rounds would continue up to the fifth.

As a second example, take 12 cloud = 0 songs, all of them selected. Today startIndex is -8. Under the new lines startIndex is 0, the query returns the 12 songs, all are skipped, deleteSong returns 0 and the run stops after one round. The toast has already been shown, and isDeleting is cleared in finally as before.

The anonymous Runnable on the main-looper path now uses rootDirFile. The file targets Android, where such code may still be built at a language level that requires captured locals to be final. So the local becomes final File rootDirFile. Its value does not change, and it was never reassigned.

I count deletions only where a file really goes, right after each FileUtil.deleteSongFile call in the two branches that update the record. The log-only branch adds nothing. deleteCollectSong keeps its place and its call, and the existing log texts stay unchanged. Each round also writes one new LogUtil.d line with the round number, the count and the free space, so a run can be followed in the log. The opening line of deleteSong, which states that the disk is below USB_SIZE, now appears once per round, which is accurate.

I also considered two alternatives. One is to simply raise SONG_NUM. That would delete more even when twenty songs were enough, so it trades a too-small pass for an oversized one. The other is to query the needed count from the free-space shortfall. That would require knowing song file sizes, which this code does not look at. Re-measuring after each fixed batch uses only calls the file already makes and keeps SONG_NUM meaning what it means today.

Callers see no signature change. deleteSongAndFile stays public, static, synchronized and void. isEnoughMemory, isEnoughMemoryWarn and totalUSBMemoryExist are untouched. deleteSong is private, so its new int return affects no one outside. The header comment said the clean-up deletes up to SONG_NUM files and runs deleteSong once. I rewrite it to describe the rounds and their three stopping conditions. I also extend the startIndex comment to cover the clamp.

A test should fake StorageUtil and the DAOs. It should pin that the loop stops as soon as free space reaches USB_SIZE, and stops after a round that deletes nothing. It should check that no more than MAX_DELETE_ROUNDS rounds run even when space never recovers. It should confirm that startIndex is never negative when fewer than SONG_NUM songs remain. It should verify that isDeleting is false once the run ends on either path.

@@ -1,8 +1,10 @@
 /*
- * Frees disk space when the video drive runs low by deleting up to SONG_NUM downloaded song files,
- * and reports whether external storage has room. deleteSongAndFile reads the free space of the
- * parent of MyApplication.VIDEO_ROOT_PATH. Below USB_SIZE gigabytes, it posts a toast on the main
- * handler and runs deleteSong, on a new thread when called from the main looper. The volatile
+ * Frees disk space when the video drive runs low by deleting downloaded song files in rounds of up
+ * to SONG_NUM, and reports whether external storage has room. deleteSongAndFile reads the free
+ * space of the parent of MyApplication.VIDEO_ROOT_PATH. Below USB_SIZE gigabytes, it posts a toast
+ * on the main handler and runs deleteSong round after round, on a new thread when called from the
+ * main looper. The rounds end when USB_SIZE gigabytes are free again, when a round deletes no file,
+ * or after MAX_DELETE_ROUNDS rounds. The volatile
  * isDeleting flag is shared by both paths and keeps a second clean-up from starting until a
  * finally block clears it.
  */
@@ -34,13 +36,15 @@
 	
 	public  static final  int USB_SIZE      = 2 ;
 	public  static final  int SONG_NUM     =20 ;
+	/** Upper bound on deleteSong rounds in one clean-up, so at most this many times SONG_NUM songs go. */
+	private static final  int MAX_DELETE_ROUNDS = 5 ;
 	/**
 	 * synchronized makes the flag check and set atomic. When the work goes to a worker thread the
 	 * lock is released at once, so only isDeleting holds off later calls until that thread ends.
 	 */
 	public synchronized static void deleteSongAndFile(){
 		if(!isDeleting){
-			File  rootDirFile = new File(MyApplication.VIDEO_ROOT_PATH).getParentFile();
+			final File  rootDirFile = new File(MyApplication.VIDEO_ROOT_PATH).getParentFile();
 			long  totalUsb =  StorageUtil.getAvailableUSBMemorySizeG(rootDirFile.getAbsolutePath());
 
 			if(totalUsb < USB_SIZE){
@@ -61,7 +65,7 @@
 						@Override
 						public void run() {
 							try {
-								deleteSong();
+								deleteUntilEnough(rootDirFile);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}finally{
@@ -72,7 +76,7 @@
 					
 				}else{
 					try {
-						deleteSong();
+						deleteUntilEnough(rootDirFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
@@ -85,16 +89,42 @@
 	}
 
 	
-	private static void deleteSong(){
+	/**
+	 * Runs deleteSong in rounds until the drive that holds rootDirFile has USB_SIZE gigabytes free
+	 * again. A round that deletes no file ends the clean-up, because the songs it skipped, still in
+	 * the selected list or missing on disk, keep cloud = 0 and would come back in the next query.
+	 * At most MAX_DELETE_ROUNDS rounds run.
+	 */
+	private static void deleteUntilEnough(File rootDirFile){
+		for(int round = 1; round <= MAX_DELETE_ROUNDS; round++){
+			int  deleted = deleteSong();
+			long  totalUsb =  StorageUtil.getAvailableUSBMemorySizeG(rootDirFile.getAbsolutePath());
+			LogUtil.d(TAG+" "+"第"+round+"轮删除"+deleted+"首，剩余 "+totalUsb+"G");
+			if(deleted == 0 || totalUsb >= USB_SIZE){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files of up to SONG_NUM songs from the end of the cloud = 0 set and returns how
+	 * many files were deleted.
+	 */
+	private static int deleteSong(){
 
 		LogUtil.d(TAG+" "+"硬盘小于 "+USB_SIZE +",进行删除");
 		SongQuery query = new SongQuery();
 		query.cloud = 0;
 		int  number = KsongDao.getInstance().getKsongNum(query);
+		if(number <= 0){
+			return 0;
+		}
+		int  deleted = 0;
 		query.number = SONG_NUM;
 		// Takes the last SONG_NUM rows in sortType 1 order from the cloud = 0 set counted above.
 		// For example, with 150 such songs startIndex is 130, and rows 130 to 149 come back.
-		query.startIndex = number - SONG_NUM;
+		// With fewer than SONG_NUM such songs startIndex stays at 0 and all of them come back.
+		query.startIndex = Math.max(0, number - SONG_NUM);
         query.sortType = 1;
 		List<Ksong> list = KsongDao.getInstance().getAllKsong(query);
 		
@@ -111,12 +141,14 @@
 				if (ScFile.exist(ksong.getPATH())) {
 					KsongDao.getInstance().updateSongCLOUD(ksong.getSONGBM(), 1, 0, ksong.getPATH());
 					FileUtil.deleteSongFile(ksong.getPATH());
+					deleted++;
 					CollectSongDao.getInstance(MyApplication.getInstance()).deleteCollectSong();
 				} else {
 					String path = KtvAddPlay.songPathExists(ksong);
 					if (path != null) {
 						KsongDao.getInstance().updateSongCLOUD(ksong.getSONGBM(), 1, 0, path);
 						FileUtil.deleteSongFile(path);
+						deleted++;
 						CollectSongDao.getInstance(MyApplication.getInstance()).deleteCollectSong();
 					} else {
 						LogUtil.d("磁盘过小删除100条数据，不存在的歌曲：" + ksong.getSONGNAME() + " getFILENAME:"
@@ -126,6 +158,7 @@
 
 			}
 		}
+		return deleted;
 	}
 
 
